The outline icons drawn on the 24-unit design grid (the speech-bubble icon and the grid-based icons from variant 19 to 22) always use a stroke of 1.7 design units. Nothing lets a caller draw them lighter or bolder, for instance to match a thinner text weight or a bolder selected state, short of copying the drawing code. Callers should be able to choose that stroke weight when they create the drawer. Existing callers that pass only a colour and a variant must draw exactly as they do today, and nonsensical weights should be refused.

Today the class keeps two pieces of state, the packed colour and the variant, and invoke picks a drawing from the variant. Most variants size their strokes as a fraction of the side length, so a lineWidth of 0.09 or 0.13 of the size is part of each icon's design. The variants that work in design units behave differently. Variant 2 passes every coordinate through Geometry.scale, and variants 19 to 22 scale points out of 24 with VectorUtils.viewportSize. In all five, the outline weight is the literal 1.7 in design units. The comment in variant 19 even says this is "the same width used in variants 20 to 22", so the number is plainly one shared design decision, written out in five places.

This is the gap. A caller that wants a lighter or heavier outline on the design-grid icons cannot get one. The only inputs are colour and variant, and the weight is fixed deep inside invoke. The fraction-based variants are another matter: their widths are tuned per icon, so one external weight would not mean the same thing across them. The design-grid icons, though, all express their strokes in the same unit as their coordinates, so "stroke weight in design units" is a single, clear knob for exactly those five.

I want to add an optional third constructor argument, the stroke weight in design units, kept in a public final float field next to variant and color so it follows the file's style. The existing two-argument constructor stays and delegates with a default of 1.7, kept as a public constant so the default has one name instead of a bare literal. Both known callers build the drawer with a colour and a variant (one with variant 0, one with variant 1), so they keep compiling and keep the default weight. Neither of their variants reads the new field anyway.

In invoke, the five places that use 1.7 read the field instead. For variant 2, that means Geometry.scale(strokeWidth3, this.designStrokeWidth) in the shared Stroke that outlines both the rounded rectangle and the tail. For variants 19, 21 and 22, the Stroke width becomes this.designStrokeWidth * viewportSize / 24. For variant 20 it is the lineWidth local that both its square and its arc use. I keep the order of the operations as it is, a multiplication by the viewport size and then a division by 24, so that with the default the float result is bit-for-bit what the literal gives today.

I considered a plain multiplier applied to every variant's stroke, which the many lineWidth locals seem to invite. I decided against it. It would touch every branch. It would also mean something different in each one, because a factor of 1.2 on 0.16 of the size in variant 17 is not comparable with the same factor on a 1.7-unit stroke. It would also scale some strokes of variant 0, whose one-pixel line clipped to an oval has nothing to do with icon weight. An absolute weight in design units fits the icons that already think in design units, and a caller can state it in the same terms as the icon artwork.

Validation follows from what a bad value would do. A weight of zero gives a Stroke of width 0, which draws a hairline rather than the icon. A negative or NaN weight gives meaningless widths, and an infinite one gives an infinite stroke. The new constructor rejects any value that is not strictly greater than zero, which catches NaN because the comparison fails, and any infinite value, with an IllegalArgumentException that names the value. The variant itself stays unvalidated in both constructors, as the existing javadoc promises. An out-of-range variant still falls to the default branch, and that branch only fills shapes and never reads the weight.

For the two-argument constructor I could keep the direct field assignments, since Java lets each constructor set the final fields, but delegating keeps one path that sets them. So it calls this(color, variant, DEFAULT_DESIGN_STROKE_WIDTH). The default passes the new check, so the old constructor still throws nothing, and its javadoc stays true apart from a note that the grid-based outlines use the default weight.

Some comments become false and need fixing. The file header says the constructor only stores "the two final fields". Now there are two constructors and three fields, and the header should mention the stroke weight of variants 2 and 19 to 22. The comment in variant 2 speaks of "scaled width 1.7", and the one in variant 19 speaks of 1.7 grid units shared with variants 20 to 22. Both should speak of the chosen weight, which stays shared by all five.

Here is a concrete example for variant 21 on a canvas whose viewportSize is 48 pixels. Today the polyline stroke is 1.7 × 48 / 24 = 3.4 px. With the two-argument constructor it is still 3.4 px. With new IconDrawer2(color, 21, 2.0f) it becomes 2.0 × 48 / 24 = 4.0 px, and with 1.2f it becomes 2.4 px. The two filled squares below the polyline are drawn without a Stroke and stay exactly as they are. For variant 20 at the same size, the square outline and the arc both follow the weight, because they share lineWidth even though they use different Stroke caps.

For variant 2, the weight goes through Geometry.scale just as the coordinates do. A weight of 1.0 therefore gives a stroke that relates to the 18-by-13 bubble exactly as the old 1.7 stroke did, only thinner. The rectangle and the tail keep sharing one Stroke, so they cannot drift apart. The other variants, 0, 1, 3 to 18 and the default, never read the new field, so their output is the same for any weight.

A test should pin down a few things. The two-argument constructor stores 1.7 in the field. For each of variants 2 and 19 to 22, the Stroke width passed to the path or roundRect call equals the old literal-based value under the default and scales linearly with a custom weight. A fraction-based variant such as 17 draws identical lines whatever weight is given. The three-argument constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity, and accepts small positive values such as 0.5.

Nothing about stored formats or protocols is involved. The class is built in memory for a single draw block, and the new field is only read inside invoke.

@@ -1,7 +1,9 @@
 /*
  * Draws one of a set of small line-art icons onto a DrawScope in a single color, with the shape
- * picked by an integer variant fixed at construction. The constructor only stores the two final
- * fields, and all the work happens in invoke. invoke casts its argument to DrawScope, reads a size
+ * picked by an integer variant fixed at construction. Variants 2 and 19 to 22 stroke their
+ * outlines with a weight given in design units, 1.7 unless the caller chooses another. The
+ * constructors only store the final fields, and all the work happens in invoke. invoke casts its
+ * argument to DrawScope, reads a size
  * from it, builds fresh Path objects for that call, issues line, circle, round-rect and path
  * draws, and returns Unit. Variants 1 and 3 to 18 write every coordinate as a fraction of one side
  * length, variant 2 passes design units through Geometry.scale, and variants 19 onward take their
@@ -51,12 +53,39 @@
     public final long color;
 
     /**
+     * Stroke weight of the outlines drawn by variants 2 and 19 to 22, in the same design units as
+     * those icons' coordinates. The other variants size their strokes from the side length and
+     * ignore it.
+     */
+    public final float designStrokeWidth;
+
+    /**
+     * Stroke weight used when the caller gives none, which keeps the design-grid outlines at the
+     * weight they have always had.
+     */
+    public static final float DEFAULT_DESIGN_STROKE_WIDTH = 1.7f;
+
+    /**
      * Only stores both values with no validation, so an out-of-range variant is not rejected here;
-     * it simply draws the default icon when invoked.
+     * it simply draws the default icon when invoked. The design-grid outlines use the default
+     * stroke weight.
      */
     public IconDrawer2(long color, int variant) {
+        this(color, variant, DEFAULT_DESIGN_STROKE_WIDTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the stroke weight of variants 2
+     * and 19 to 22 in design units. The variant is still not validated, but a weight that is zero,
+     * negative, NaN or infinite is rejected, since it would draw a hairline or no usable outline.
+     */
+    public IconDrawer2(long color, int variant, float designStrokeWidth) {
+        if (!(designStrokeWidth > 0.0f) || Float.isInfinite(designStrokeWidth)) {
+            throw new IllegalArgumentException("designStrokeWidth must be positive and finite: " + designStrokeWidth);
+        }
         this.variant = variant;
         this.color = color;
+        this.designStrokeWidth = designStrokeWidth;
     }
 
     /**
@@ -151,9 +180,9 @@
             case 2: {
                 DrawScope drawScope = (DrawScope) obj;
                 float strokeWidth3 = StringFormat.sizeOf(drawScope, StringFormat.requireName(drawScope, "$this$Canvas"));
-                // One Stroke of scaled width 1.7 is shared by the rectangle and the tail so both
-                // outlines have the same weight.
-                final Stroke stroke = new Stroke(Geometry.scale(strokeWidth3, 1.7f), 0.0f, 1, 1, null, 18);
+                // One Stroke of scaled width designStrokeWidth (1.7 by default) is shared by the
+                // rectangle and the tail so both outlines have the same weight.
+                final Stroke stroke = new Stroke(Geometry.scale(strokeWidth3, this.designStrokeWidth), 0.0f, 1, 1, null, 18);
                 DrawScope.roundRect(drawScope, this.color, Geometry.offset(Geometry.scale(strokeWidth3, 3.0f), Geometry.scale(strokeWidth3, 4.5f)), SizeUtils.packFloats(Geometry.scale(strokeWidth3, 18.0f), Geometry.scale(strokeWidth3, 13.0f)), VectorUtils.cornerRadius(Geometry.scale(strokeWidth3, 4.5f), Geometry.scale(strokeWidth3, 4.5f)), stroke, 224);
                 final Path path3 = ColorFactory.createPath();
                 path3.moveTo(Geometry.scale(strokeWidth3, 8.5f), Geometry.scale(strokeWidth3, 17.5f));
@@ -462,9 +491,9 @@
                     final long cornerRadius10 = VectorUtils.cornerRadius(cornerSize, cornerSize);
                     PathBuilder.addRoundRect(pathBuilder, new RoundRect(fromOffsetSize4.left, fromOffsetSize4.top, fromOffsetSize4.right, fromOffsetSize4.bottom, cornerRadius10, cornerRadius10, cornerRadius10, cornerRadius10));
                 }
-                // The stroke width 1.7 × viewportSize / 24 equals 1.7 grid units, the same width
-                // used in variants 20 to 22.
-                DrawScope.path(drawScope23, pathBuilder, this.color, 0.0f, new Stroke(1.7f * viewportSize / 24.0F, 0.0f, 0, 1, null, 22), 52);
+                // The stroke width designStrokeWidth × viewportSize / 24 equals designStrokeWidth
+                // grid units (1.7 by default), the same width used in variants 20 to 22.
+                DrawScope.path(drawScope23, pathBuilder, this.color, 0.0f, new Stroke(this.designStrokeWidth * viewportSize / 24.0F, 0.0f, 0, 1, null, 22), 52);
                 return Unit.INSTANCE;
             }
             // Variant 20 draws an outlined square above a separate quadratic arc from (5, 19.5) to
@@ -472,7 +501,7 @@
             case 20: {
                 final DrawScope drawScope24 = (DrawScope) obj;
                 final float viewportSize2 = VectorUtils.viewportSize(drawScope24);
-                final float lineWidth = 1.7f * viewportSize2 / 24.0F;
+                final float lineWidth = this.designStrokeWidth * viewportSize2 / 24.0F;
                 // 0.28333333 × 24 = 6.8, and the offset works out to 0.35833335 × 24 = 8.6 by
                 // 0.19166666 × 24 = 4.6. The square therefore spans x 8.6 to 15.4, centred on x 12
                 // like the arc's control point (12, 9.5).
@@ -503,7 +532,7 @@
                 VectorUtils.lineTo(pathBuilder4, VectorUtils.scaledPoint(17.1f, 16.3f, viewportSize3));
                 VectorUtils.lineTo(pathBuilder4, VectorUtils.scaledPoint(21.0f, 8.0f, viewportSize3));
                 VectorUtils.lineTo(pathBuilder4, VectorUtils.scaledPoint(6.0f, 8.0f, viewportSize3));
-                DrawScope.path(drawScope25, pathBuilder4, this.color, 0.0f, new Stroke(1.7f * viewportSize3 / 24.0F, 0.0f, 1, 1, null, 18), 52);
+                DrawScope.path(drawScope25, pathBuilder4, this.color, 0.0f, new Stroke(this.designStrokeWidth * viewportSize3 / 24.0F, 0.0f, 1, 1, null, 18), 52);
                 final Path pathBuilder5 = ColorFactory.createPath();
                 final float size13 = 0.10833333F * viewportSize3;
                 for (final DeepLinkState deepLinkState2 : (List<DeepLinkState>) ListUtils.listOf(new DeepLinkState(9.5f, 20.5f), new DeepLinkState(17.5f, 20.5f))) {
@@ -534,7 +563,7 @@
                 VectorUtils.lineTo(pathBuilder6, VectorUtils.scaledPoint(18.0f, 20.0f, viewportSize4));
                 VectorUtils.lineTo(pathBuilder6, VectorUtils.scaledPoint(19.0f, 19.0f, viewportSize4));
                 VectorUtils.lineTo(pathBuilder6, VectorUtils.scaledPoint(19.0f, 10.0f, viewportSize4));
-                DrawScope.path(drawScope26, pathBuilder6, this.color, 0.0f, new Stroke(1.7f * viewportSize4 / 24.0F, 0.0F, 1, 1, null, 18), 52);
+                DrawScope.path(drawScope26, pathBuilder6, this.color, 0.0f, new Stroke(this.designStrokeWidth * viewportSize4 / 24.0F, 0.0F, 1, 1, null, 18), 52);
                 return Unit.INSTANCE;
             }
             // Every variant not matched above fills two eight-point shapes built by
